The general search list adds the subcategory and customized-search suggestion rows from every page it accepts, not only the first. If the server sends those suggestions with each page, scrolling down repeats the same suggestions between blocks of locations. There is also no way for the hosting screen to show locations only.

Suggestions should appear once per search, at the top, with the first page. The host should be able to turn them off. Changing that setting should refresh the list for the current text. When suggestions are off, the "nothing found" toast should depend on locations alone.

Today `updateLocation` takes a response only when its current page equals `nextPage`. It then sets `nextPage` from the response and adds rows in a fixed order: subcategories (type 1), then customized searches (type 2), then locations (type 0). The comment above the loops says plainly that every accepted page adds its subcategories and customized searches, not just the first. The loops run over `getSubcats().size()` and `getCustomizedSearches().size()` of whatever page arrived.

The response type carries these lists beside the paged locations object, not inside it. So they probably come back unchanged with each page. When that happens, the list fills up with repeated suggestion rows between each block of locations.

Here is an example. A search returns page 1 with 3 subcats, 2 customized searches and 30 locations, with next page 2. Today that adds 35 rows. Page 2 comes back with the same 3 subcats and 2 customized searches plus 30 more locations. Today that adds another 35 rows, so the same five suggestions appear twice. With the new lines, page 1 still adds 35 rows and page 2 adds only its 30 locations.

The fix belongs at the point where rows are added. I decide whether to add suggestions from the response's own `getCurrentPage()`. A value of 1 marks the first page of a search, because `search()` always resets `nextPage` to 1 and only a matching page is accepted. This needs no new state tied to `search()`, and it doesn't depend on the order in which `nextPage` is overwritten, since I read the page number from the response. I could also keep a "suggestions already added" flag and reset it in `search()`, but that flag would have to be kept in step with `nextPage` and the adapter clear. The page number already carries that information.

To avoid re-indenting both loops inside a new `if`, I compute two counts up front. Each is the list size when suggestions should be added and 0 otherwise. The loop conditions then use those counts, so a count of 0 skips a loop. The locations loop and the single `setLoaded()` call after all rows stay as they are.

The option itself is a `showSuggestions` field that defaults to true, so the behaviour for the first page stays the same unless the host opts out. A public setter changes it. When the value actually changes, it calls `search()`, which clears the adapter and asks for page 1 again. Without that, the list already shown would not match the setting.

If the setter runs before the view exists, `search()` returns early because `lottieAnimationView` is null. `onCreateView` then runs `search()` itself with the setting already stored, so nothing is lost. The same early return also covers an empty search text: the list is left as it is, just as a plain `search()` call would leave it.

The "nothing found" toast needs a matching change. Today it fires only when locations, customized searches and subcats are all empty. With suggestions switched off, a response with 0 locations but 2 subcats would show an empty list and no toast, which is misleading. So when suggestions are off, only the locations list counts. When they are on, the condition is the same as today. The toast still comes before the page filter, as before, and I keep that and say so in the comment. I also rewrite the comment above the loops, which would otherwise be false, and add a sentence to the class header about the new behaviour.

An accepted page with suggestions off and no locations adds nothing. It still updates `nextPage` and calls `setLoaded()`, which is fine.

A test should check several things. Accepting pages 1 and 2 with identical suggestion lists adds the suggestion rows only once, and they come before the page 1 locations. With suggestions off, neither page adds type 1 or type 2 rows. Flipping the setting after creation clears the list and requests page 1 again, while setting the same value again sends no request. Finally, a response with empty locations but non-empty subcats shows the toast only when suggestions are off.

@@ -3,7 +3,9 @@
  * SearchPresenter.search and merged into one AdapterSearch list of typed LocationSearchModel rows.
  * search() resets to page 1, clears the adapter, gives it the new text and asks for the first
  * page. updateLocation turns each accepted page into rows, stores the next page and calls
- * setLoaded. onLoadMore asks for nextPage unless it is 1. The fragment reuses the address search
+ * setLoaded. Subcategory and customized search suggestions are taken from the first page of a
+ * search only, and can be switched off with setShowSuggestions. onLoadMore asks for nextPage
+ * unless it is 1. The fragment reuses the address search
  * layout and its view ids.
  */
 package ir.ralronix.snaagrin.FRAGMENTS;
@@ -48,6 +50,10 @@
      * Page to ask for next, and the page a response must report as current to be accepted.
      */
     int nextPage = 1;
+    /**
+     * Whether subcategory and customized search rows are shown above the locations.
+     */
+    boolean showSuggestions = true;
 
 
     @Override
@@ -101,12 +107,26 @@
         }
     }
 
+    /**
+     * Turns the subcategory and customized search rows on or off. When the setting changes, the
+     * current text is searched again so the list matches it.
+     */
+    public void setShowSuggestions(boolean show){
+        if (showSuggestions != show){
+            showSuggestions = show;
+            search();
+        }
+    }
+
     @Override
     public void updateLocation(LocationsResponseSearch response) {
-        // The "nothing found" toast depends only on all three lists being empty. It is checked
-        // before the page filter, so even a response that is then dropped can show it. Once the
-        // fragment has no context, no toast is shown.
-        if (getContext() != null && response.getData().getLocations().getData().size() == 0 && response.getData().getCustomizedSearches().size() == 0 && response.getData().getSubcats().size() == 0){
+        // The "nothing found" toast depends only on the lists that would be shown being empty:
+        // all three, or just the locations while suggestions are off. It is checked before the
+        // page filter, so even a response that is then dropped can show it. Once the fragment
+        // has no context, no toast is shown.
+        boolean noLocations = response.getData().getLocations().getData().size() == 0;
+        boolean noSuggestions = !showSuggestions || (response.getData().getCustomizedSearches().size() == 0 && response.getData().getSubcats().size() == 0);
+        if (getContext() != null && noLocations && noSuggestions){
             Toast.makeText(getContext(), "چیزی پیدا نشد.", Toast.LENGTH_SHORT).show();
         }
 
@@ -118,9 +138,13 @@
             nextPage = response.getData().getLocations().getNextPage();
 
             // Within a page, rows are added as subcategories (type 1), then customized searches
-            // (type 2), then locations (type 0). Every accepted page adds its subcategories and
-            // customized searches, not just the first.
-            for (int i = 0; i <response.getData().getSubcats().size(); i++) {
+            // (type 2), then locations (type 0). Subcategories and customized searches are added
+            // only from the first page of a search, and not at all while suggestions are off, so
+            // they are not repeated further down the list.
+            boolean addSuggestions = showSuggestions && response.getData().getLocations().getCurrentPage() == 1;
+            int subcatCount = addSuggestions ? response.getData().getSubcats().size() : 0;
+            int customizedCount = addSuggestions ? response.getData().getCustomizedSearches().size() : 0;
+            for (int i = 0; i <subcatCount; i++) {
                 LocationSearchModel searchItem = new LocationSearchModel();
                 searchItem.setType(1);
                 // Subcats is an inner class, so a fresh LocationSearchModel is created only to
@@ -134,7 +158,7 @@
                 adapter.addItem(searchItem);
             }
 
-            for (int i = 0; i <response.getData().getCustomizedSearches().size(); i++) {
+            for (int i = 0; i <customizedCount; i++) {
                 LocationSearchModel searchItem = new LocationSearchModel();
                 searchItem.setType(2);
                 LocationSearchModel.CustomizedSearch searchModel = new LocationSearchModel().new CustomizedSearch();
